Opening a video's details takes two steps today: tap the small overflow icon on a row, then choose the detail entry from the popup. On a list of thumbnails that icon is a small target, and many users expect a long press on the row itself to bring up information about the item. Screens that show this list should be able to opt in to a long-press shortcut that opens the same details dialog for that row. Screens that do not opt in keep today's behaviour, where a long press does nothing special and a tap still plays.

Right now the only route to the details dialog goes through the popup. In the bind method, the overflow icon gets a click listener that builds a PopupMenu, and that menu's item listener calls showDetails(position) for the detail id. The row's mainView gets a plain click listener that calls listener.onItemClick(position). Nothing is wired for a long press, so pressing and holding the row does nothing beyond the normal tap handling.

showDetails already does everything the shortcut needs. It takes a position, moves the shared cursor there, and fills the dialog. The shortcut is only a second entry point to that method, much as the popup's detail entry is. I do not want a second copy of the dialog code or a new dialog. I also do not want to add a new menu entry, because the menu comes from a resource and the change belongs in how the row responds to touch.

I am making it opt-in because the list is created from the video list screen with only a context, a cursor and an ItemClickListener. That screen has never asked for long-press behaviour, and other screens may later use the adapter for picking items, where a details popup on long press would get in the way. So the adapter gets a boolean field that defaults to false and a public setter for screens that want the shortcut. The existing three-argument constructor stays as it is, so the current caller compiles and behaves exactly as before. I prefer a setter to a fourth constructor argument because it leaves that constructor call untouched and lets a screen switch the shortcut on after it builds the adapter.

Recycling is the main edge case. The bind method already notes that listeners capture the bound position and the holder, so every bind installs fresh ones. A long-press listener has to follow the same rule. When the flag is on, each bind installs a new OnLongClickListener that captures this bind's position. When it is off, the bind clears the listener and calls setLongClickable(false). Without that, a holder wired while the flag was on would keep opening details for a stale row after the flag is turned off. Clearing long-clickable matters too, because setting a long-click listener makes the view long-clickable and passing null does not undo that.

The long-press handler returns true. Returning true tells the framework the press is consumed, so the row's tap listener does not also fire when the finger lifts. That avoids both the details dialog opening and playback starting from one gesture. The tap path is unchanged: a quick tap still reaches onItemClick with the same position.

The setter returns early when the value does not change, so repeated calls cost nothing. When the value does change it calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and rebinding them is the only way to swap their long-press listeners. Like the other methods, it ends with refreshState.

For an example, take a list bound at position 3 whose row is pressed and held. Today the press ends with nothing happening, or a tap if the finger lifts, and the details dialog never appears. With the shortcut on, the same press calls showDetails(3), the cursor moves to row 3 and the dialog shows that row's name, date, length, path, size and resolution, the same fields the popup's detail entry shows. With the shortcut off, which is what the video list screen gets by default, position 3 behaves exactly as today.

I also update the class comment, which lists what a tap and the overflow icon do, so it mentions the optional long press. A test should check four things. With the flag unset, a long press on mainView does not call showDetails and mainView is not long-clickable. With the flag set, a long press on the row bound at a given position opens details for that position and does not call onItemClick. Toggling the flag off after rows are bound removes the shortcut from those rows. A holder rebound to a new position opens details for the new position, not the old one.

@@ -3,7 +3,8 @@
  * name, date, length, path, size, resolution and video_id. For each bound row it shows the
  * formatted duration, the name and a small MediaStore thumbnail. A tap on the row goes to the
  * ItemClickListener with the row's position. The overflow icon opens a popup menu whose entries
- * either show a details dialog or start a share chooser. Every reader moves the one shared cursor
+ * either show a details dialog or start a share chooser. When enabled, a long press on the row
+ * opens the same details dialog directly. Every reader moves the one shared cursor
  * to its row before reading, so the cursor must stay open and keep the same rows while the list is
  * shown.
  */
@@ -89,12 +90,31 @@
      */
     Cursor cursor;
 
+    /**
+     * When true, a long press on a row opens the same details dialog as the overflow menu's
+     * detail entry. Off by default so rows keep their plain tap behaviour unless a screen asks.
+     */
+    boolean detailsOnLongPress;
+
 
     //Make Contructor to initialize local variable with values
     public VideoListAdapter(Context c, Cursor cu, ItemClickListener lis) {
         context = c;
         cursor = cu;
         listener = lis;
+        refreshState();
+    }
+
+    /**
+     * Turns the long-press shortcut to the details dialog on or off. Rows that are already bound
+     * are rebound so their listeners match the new setting.
+     */
+    public void setDetailsOnLongPress(boolean enabled) {
+        if (detailsOnLongPress == enabled) {
+            return;
+        }
+        detailsOnLongPress = enabled;
+        notifyDataSetChanged();
         refreshState();
     }
 
@@ -329,6 +349,23 @@
         Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, videoID,
                 MediaStore.Video.Thumbnails.MICRO_KIND, options);
         holder.thumbnail.setImageBitmap(curThumb);
+
+        // A recycled holder may still carry the long-press listener from an earlier bind, so it is
+        // either rewired for this position or cleared, never left as it was.
+        if (detailsOnLongPress) {
+            holder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the tap listener does not also fire
+                    // when the finger lifts.
+                    showDetails(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.mainView.setOnLongClickListener(null);
+            holder.mainView.setLongClickable(false);
+        }
 
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             {
